A delete response loses its data model whenever it passes through a Parcel. The status code and the message list arrive, but getDataModel returns null on the receiving side even when the sender's response held a model, and nothing signals the loss. A screen that receives the response from another component therefore cannot tell a reply without a model from one whose model was dropped. Parcelling should carry the whole reply. A response without a model should still give null, and the status code and messages should come through as they do today.

The class exists to do two jobs: hold the JSON reply of a delete call, and let that reply move between Android components. The second job is only partly done. The header comment states it plainly: the parcel carries the status code and then the message list. The writing side ends with writeTypedList for the messages, and the Parcel constructor ends with the matching createTypedArrayList. The data model has its own getter but no place in the parcel at all.

The failure is silent, which makes it worse than an exception. Take a response with status code 200, one message and a non-null model. Today the writer puts down the int 200 and the one-element list, then stops. The constructor reads both back and returns, so the rebuilt object looks healthy, yet getDataModel gives null. With the new lines the same response writes one more string after the list, the constructor reads it, and getDataModel gives a model with the same mapped content.

The obvious route would be to treat the model as the messages are treated, through a CREATOR of its own. That depends on DeleteDataModel being Parcelable, which nothing here establishes and which still has to be checked. The generic writeValue call has the same weakness in a nastier form, because it compiles for any type and throws at run time when the value is one it cannot write. I don't want a parcelling fix that can crash a screen which works today.

What I can rely on is that this reply is filled by Gson, as the header comment says, and the model is one part of it. A type that Gson can build from JSON can normally be turned back into JSON by Gson as well. So I carry the model as JSON text in a single string. That needs no change to DeleteDataModel, and if the model gains a mapped field later, it travels without anyone touching this class. The price is some reflection and text handling on each trip, which is acceptable for one small object in a delete reply.

The default Gson settings have one trap. They leave null fields out of the text, and on reading, an absent key leaves the field at whatever the model's own construction gives it. If some field starts with a non-null default but holds null when the response is parcelled, a default instance brings the default back instead of the null. Building the instance with serializeNulls writes the key with an explicit null, so the reader sets null. I can't say that DeleteDataModel has such a field today, but the setting is cheap and makes the copy faithful.

I also pass DeleteDataModel.class explicitly on both sides. Calling toJson with the object alone picks its runtime class, so a subclass instance would write keys that the reader, which only knows the declared type, has no field for. Naming the same type in both directions keeps them symmetrical. A single shared instance is enough, since Gson objects are safe to use from several threads, and being static it stays out of the JSON mapping of this class, as Gson skips static fields by default.

A missing model needs an unambiguous marker. Parcel strings already have one: writeString accepts null and readString gives null back, so I need no separate presence byte. For a response with status code 200, an empty message list and no model, getDataModel returns null today. Under the new lines the writer puts down a null string, the reader sees null and returns before Gson is involved, and the result is the same null.

Position matters as much as content. The model goes last, after the message list, so the reads of the status code and the messages keep their order and meaning. Both sides must change together, because a string written but never read would shift whatever follows this object when it sits inside a larger parcel. The header comment would become false, so I rewrite it to spell out the three parts in order, each with its null marker.

Callers need no source changes. The constructor that takes a Parcel keeps its signature, and that matters because DSSDeleteResponseCreator builds its objects through it directly. Since the reading happens inside the constructor, that path gets the model too. The API method deleteDssImage still yields the same response type, and its JSON keys are untouched.

There are visible differences. Receivers now see a model where they saw null, so any branch that treats null as the normal case after a transfer deserves a look. The rebuilt model is a separate copy, and anything Gson ignores, such as a transient field, isn't in it. The parcel also grows by the length of the text, which is probably small for a delete reply. The byte layout differs from today's, but parcels are a transport format and not meant for storage.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, once with a filled model and once with none. I would compare the model's JSON before and after, including a field set to null. Writing a marker int after the response and checking that it reads back intact pins down that both sides consume exactly the same bytes. A null message list next to a non-null model is worth a case as well, since it exercises the list's marker right before the new string.

@@ -1,20 +1,33 @@
 /*
  * Holds a delete call's JSON reply, which Gson maps through the SerializedName keys, and lets it
- * move between Android components as a Parcelable. The parcel carries the status code and then the
- * message list. writeToParcel and the Parcel constructor must keep this order and the same null
- * flag, or the reads shift onto the wrong bytes.
+ * move between Android components as a Parcelable. The parcel carries every mapped field, in this
+ * order:
+ *   1. the status code, as a presence byte and then an int unless that byte is 0
+ *   2. the message list, as a typed list that marks null by itself
+ *   3. the data model, as JSON text, or a null string when there is no model
+ * writeToParcel and the Parcel constructor must keep this order and the same null markers, or the
+ * reads shift onto the wrong bytes.
  */
 package com.torvirel.adrenox.screensaver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class DSSDeleteResponse implements Parcelable {
+
+    // Turns the data model into text for the parcel and back. Nulls are written out because a key
+    // that is left out would let the model's own default value return in place of the null.
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
 
     @SerializedName("statusCode")
     @Expose
@@ -39,6 +52,8 @@
         // createTypedArrayList returns null when a null list was written, since writeTypedList
         // marks that case with -1.
         responseMessage = in.createTypedArrayList(ResponseMessage.CREATOR);
+        // The data model comes last, just as writeToParcel leaves it.
+        dataModel = readDataModel(in);
     }
 
     public static final Creator<DSSDeleteResponse> CREATOR = new Creator<DSSDeleteResponse>() {
@@ -52,6 +67,16 @@
             return new DSSDeleteResponse[size];
         }
     };
+
+    // Reads what writeDataModel wrote. It always consumes exactly one string, so whatever follows
+    // this object in a larger parcel stays in place.
+    private static DeleteDataModel readDataModel(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, DeleteDataModel.class);
+    }
 
     public DeleteDataModel getDataModel() {
         return dataModel;
@@ -96,5 +121,19 @@
 
         dest.writeTypedList(responseMessage);
 
+        writeDataModel(dest, dataModel);
+
+    }
+
+    // Writes the data model as one JSON string. Gson already maps this type for the reply, so the
+    // model does not have to be Parcelable itself. The declared class is named here and in
+    // readDataModel so that both sides use the same set of keys.
+    private static void writeDataModel(Parcel dest, DeleteDataModel model) {
+        if (model == null) {
+            // readString gives this null back, so no presence byte is needed.
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(model, DeleteDataModel.class));
+        }
     }
 }
